The file type checks in Util (Image, Dwg, Doc, Excel, Ppt, Pdf, Zip, Txt, MP4) misjudge names. They accept only all-upper or all-lower spellings, so "Holiday.Jpg" is not an image, and Zip misses "PLANS.ZIP" entirely. They also accept names that merely end in the right letters, such as "unzip" or "logs.gzip" for Zip.

A file should be recognised by its real extension, in any letter case, after an actual dot, under one rule for all nine checks. The recognised extensions and the method signatures stay as they are. This matters because screens choose how to present attachments from these answers.

The nine checks from Image to MP4 all have the same shape. Each compiles its own pattern, builds a matcher, calls find, and turns the answer into true or false through an if. The only thing that differs between them is the list of endings inside the parentheses, yet the matching rule itself is repeated nine times, and that rule has two faults.

The first fault is letter case. Every spelling has to be written out, so Image carries ten alternatives for five extensions, and the only spellings present are all upper and all lower. A mixed spelling such as ".Jpg" or ".Pdf" matches nothing. The lists are not even consistent with each other: Zip contains only the lower-case zip and rar, while its neighbours list both forms. An archive named in capitals is therefore not an archive, although a PDF named in capitals is a PDF.

The second fault is the dot. In a regular expression a bare dot means any character, and the dots in front of the extensions are not escaped. So the alternative that reads as .zip really means one arbitrary character followed by zip. A name with no extension at all can satisfy it, and so can a different extension that happens to end in the same letters.

Two names for Zip show both sides. With "PLANS.ZIP" the present pattern looks for lower-case zip or rar at the end, finds neither, and returns false. With "logs.gzip" the leading .+ takes "logs.", the unescaped dot takes the g, and zip matches the rest, so the method returns true for something that is not a zip file by its extension. The bare name "unzip" passes the same way, with u for .+ and n for the dot.

Under the new rule "PLANS.ZIP" has its last dot at index 5, the text after it is "ZIP", and that equals zip when case is ignored, so the answer is true. For "logs.gzip" the last dot is at index 4 and the text after it is "gzip", which equals neither zip nor rar, so the answer is false. "unzip" has no dot, lastIndexOf gives -1, and the answer is false. In the same way "Holiday.Jpg" goes from false to true in Image.

The smallest repair would be to escape the dots and compile each pattern with the case-insensitive flag. It would work, but it leaves nine copies of one rule, and the unescaped dot spread to every one of them precisely because the rule was copied. The next file type would probably be made by copying a neighbour again. I prefer to state the rule once, in a private helper called hasExtension, and let each public method say only which extensions it accepts.

Once the rule is in one place, a regular expression no longer earns its keep. The question is simply what stands after the last dot, and lastIndexOf and substring answer that directly. The extensions can then be written as plain words without a dot, so there is nothing left to escape or to forget to escape. The helper takes them as varargs, which keeps each check to a single readable return.

For the comparison I use equalsIgnoreCase and not a lower-cased copy of the name. Lower-casing with the device's default locale is a known trap: under Turkish rules a capital I does not become a plain i, so "GIF" and "ZIP" would stop matching on such a device. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every phone.

The position of the dot needs a little care. The present patterns require at least one character in front of the ending, so ".jpg" on its own is not an image today. I keep that by rejecting any dot index below 1, which covers both the missing dot and a dot in first place. A name ending in a dot gives an empty suffix, which equals none of the listed words. A name with several dots, such as "plan.v2.dwg", is judged by the last one and is still accepted by Dwg.

The signatures stay as they are, since other classes call these methods by name. The attachment grid adapters pass a url to them and use the answers to decide between picture, video and document handling, and the project file list asks Pdf in the same manner. For them the visible effect is that mixed-case names, and upper-case archives, now land in the branch meant for their type, and names that only resemble a type no longer do. I should still check that nobody depends on "gzip" passing as an archive, but I think that is unlikely.

Since the input is often a url, I also consider query strings. An address ending in ".pdf?x=1" fails today because the pattern is anchored at the end, and it fails under the new rule too, because the suffix is then "pdf?x=1". Cutting off a query would be a separate decision: a question mark can also be part of a plain file name, and it probably depends on how the server builds its addresses. I leave that alone and keep this work to the extension itself.

One further difference is tiny but real. In Java the $ anchor also matches just before a final line break, so "a.pdf" followed by a newline passes today, whereas the new comparison sees "pdf" plus the newline and refuses it. I accept that, because a trailing line break is not part of any extension, and a name carrying one would probably be a fault further up. Passing null still ends in a NullPointerException, now from lastIndexOf instead of from the matcher, so I add no new tolerance there.

The comments have to follow the code. The overview at the top says that file-name checks work by regular expression, which will no longer hold for these nine. The remark in Image explains the unescaped dot and says ".Jpg" does not match, the one in Zip says only lower case matches, and MP4 has a similar remark about spelling. Each of these would become false, so I reword or drop them and put the explanation of the rule next to the helper, where it applies to all of the checks at once.

Tests should pin the rule through the public methods, since the helper is private. For every check I want each listed extension in lower, upper and mixed case to be true. Then come the refusals: "unzip" and "logs.gzip" for Zip, a name without a dot such as "mypdf" for Pdf, and ".jpg" alone for Image. A name with two dots should be judged by the last one. Finally, a check that Doc still takes both doc and docx, Excel both xls and xlsx, and Ppt all of ppt, pptx and pps guards against an extension being lost when the lists are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: dialog window sizing and bottom placement, a 1000 ms click
  * guard, two-decimal BigDecimal arithmetic, text formatting of amounts, file sizes and dates,
- * file-name and input-format checks by regular expression, and decoding of backslash escapes. Most
+ * file type checks by extension (Image to MP4, all through hasExtension), input-format checks by
+ * regular expression, and decoding of backslash escapes. Most
  * methods are independent and stateless. The exceptions are the click guard, which keeps the last
  * accepted click time in a static field, and the two-button dialog, which keeps one static builder
  * and one static listener. Callers must register that listener through setOnButtonClickListener
@@ -374,113 +375,88 @@
      * 判断是不是图片
      */
     public static boolean Image(String files) {
-        // find with a trailing $ checks only the end of the name, and .+ needs at least one
-        // character before the extension. The dot in front of each extension is unescaped, so it
-        // matches any character. Only the all-upper and all-lower spellings listed match, so
-        // ".Jpg" does not.
-        Pattern pattern = Pattern.compile(".+(.JPEG|.jpeg|.JPG|.jpg|.PNG|.png|.bmp|.BMP|.gif|.GIF)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        // Only the extension is compared and its case is ignored, so ".Jpg" matches like ".jpg".
+        return hasExtension(files, "jpeg", "jpg", "png", "bmp", "gif");
     }
 
     /**
      * 判断是不是cad
      */
     public static boolean Dwg(String files) {
-        // Same matching as Image, for names ending in DWG or dwg.
-        Pattern pattern = Pattern.compile(".+(.DWG|.dwg)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "dwg");
     }
 
     /**
      * 判断是不是Doc文档
      */
     public static boolean Doc(String files) {
-        Pattern pattern = Pattern.compile(".+(.DOC|.doc|.DOCX|.docx)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "doc", "docx");
     }
 
     /**
      * 判断是不是表格
      */
     public static boolean Excel(String files) {
-        Pattern pattern = Pattern.compile(".+(.XLS|.xls|.XLSX|.xlsx)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "xls", "xlsx");
     }
 
     /**
      * 判断是不是ppt
      */
     public static boolean Ppt(String files) {
-        Pattern pattern = Pattern.compile(".+(.PPT|.ppt|.PPTX|.pptx|.PPS|.pps)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "ppt", "pptx", "pps");
     }
 
     /**
      * 判断是不是pdf
      */
     public static boolean Pdf(String files) {
-        Pattern pattern = Pattern.compile(".+(.PDF|.pdf)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "pdf");
     }
 
     /**
      * 判断是不是zip和rar
      */
     public static boolean Zip(String files) {
-        // Unlike the neighbouring checks, only the lower-case zip and rar endings match here.
-        Pattern pattern = Pattern.compile(".+(.zip|.rar)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "zip", "rar");
     }
 
     /**
      * 判断是不是txt
      */
     public static boolean Txt(String files) {
-        Pattern pattern = Pattern.compile(".+(.TXT|.txt)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return hasExtension(files, "txt");
     }
 
     /**
      * 判断是不是视频
      */
     public static boolean MP4(String files) {
-        // Video endings, each listed in all upper or all lower case only.
-        Pattern pattern = Pattern.compile(".+(.AVI|.avi|.MKV|.mkv|.MOV|.mov|.MP4|.mp4|.RMVB|.rmvb)$");
-        Matcher matcher = pattern.matcher(files);
-        if (matcher.find()) {
-            return true;
+        // Covers the common video formats, not only mp4.
+        return hasExtension(files, "avi", "mkv", "mov", "mp4", "rmvb");
+    }
+
+    /**
+     * 判断文件扩展名是否为给定扩展名之一（不区分大小写）
+     *
+     * @param files      文件名或文件地址
+     * @param extensions 不带点的扩展名
+     * @return true 扩展名匹配
+     */
+    private static boolean hasExtension(String files, String... extensions) {
+        // The extension is the text after the last dot, so "a.b.pdf" counts as pdf and "unzip" has
+        // no extension. At least one character must stand before the dot, so ".jpg" alone gives
+        // false.
+        int dot = files.lastIndexOf('.');
+        if (dot < 1) {
+            return false;
+        }
+        String suffix = files.substring(dot + 1);
+        for (String extension : extensions) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (extension.equalsIgnoreCase(suffix)) {
+                return true;
+            }
         }
         return false;
     }
